When an insertion or removal on the network's two maps is rejected, the object is still changed. A refused duplicate key has already replaced the stored value, and a refused forward operation may already have moved the self-loop count, so later valid calls can fail. A caller that catches the exception is left with corrupt data.

A rejected call should leave both maps and the count exactly as they were, including a removal refused because the key maps to null. Exception types stay as they are, except that an occupied key or missing entry is now always reported ahead of any objection from the map itself.

The four mutating methods here all share one habit: they write first and check afterwards. updateEdgeToReferenceNodeMap calls put on the backward map and then asks whether the returned previous value was null. updateNodeToEdgeReferenceCount does the same on the forward map, and before that it stores the incremented self-loop count. removeForwardEntry decrements the field inside the argument of checkNonNegative. In each case the exception is right, but by the time it is thrown the state has already moved.

The duplicate key case is the plainest. Suppose the forward map holds a mapped to n and the count is 0, and someone calls updateNodeToEdgeReferenceCount with a, m and true. Under the present lines the count becomes 1, put replaces n with m, and checkState then throws IllegalStateException. The caller is told the insertion was refused, yet the map now says a maps to m and the count says there is a self loop. With the new order the same call throws the same IllegalStateException, a still maps to n and the count is still 0.

The count alone can also go wrong, and that one spreads. With a count of 0, removeForwardEntry called with true stores -1 and then fails the non-negative check. The next perfectly valid self-loop insertion computes 0, stores it, and fails with "Not true that 0 is positive." A single bad removal therefore makes a later good insertion fail. When the new count is worked out in a local variable, the bad removal still throws but the field stays at 0, and the following insertion takes it to 1 as it should.

A removal of an absent forward key has a quieter version of the same fault. If the count is 2 and the key is missing, the present code lowers the count to 1, finds nothing to remove and throws NullPointerException. No entry has gone, but one self loop has been forgotten. The count must therefore be stored only after the map operation has succeeded, not merely after the count's own check has passed.

So the rule I want is simple: run every check, then write to the map, then store the count. Storing it last also covers a put that the map itself refuses. A map that rejects duplicate values, as a Guava BiMap does, throws from put even when the key is free, and today that leaves the count raised. Since assigning an int field cannot fail, nothing can go wrong after the last step.

I considered leaving put where it is and writing the previous value back when it turns out to be non-null. That would be correct for ordinary maps, but it makes two structural touches for a call that is meant to do nothing, and the undo is itself a write that could be refused. Catching the exception and restoring the count has the same flavour. Looking before writing needs no undo at all, and it suits a structure where the check is just a get on the same key.

The map half of the rule is the same for both directions, so I put it into two small private static methods, putAbsent and removeExisting, that take the map as an argument. The count half differs by direction, one guarding against overflow and the other against going below zero, so it becomes selfLoopCountAfterInsertion and selfLoopCountAfterRemoval. Both only compute and return. The public methods then read as the order of steps, which is the thing a future maintainer must not disturb.

Null values need a little care. Insertions reject them, but a map handed in from outside could contain one. Today put over a key mapped to null returns null and so counts as a success; testing get against null keeps that. Removal is different: at present remove drops a key mapped to null and then throws NullPointerException. With the lookup first it still throws, but the entry stays, which is what a refused removal ought to do.

The order of the existing failures should survive too. Null arguments are still rejected first on insertion, then the count is checked, then the key. An overflowing count at Integer.MAX_VALUE still gives IllegalArgumentException with the same message, only without leaving a negative number behind. One corner does shift: if the key is taken and the map would also object to the value, or is unmodifiable, the occupied key is now reported as IllegalStateException before the map gets a say. Likewise a missing entry gives NullPointerException even where remove would have refused outright. I think that is the more useful answer, and it is worth stating openly.

I am not adding any rule that ties the count to the map sizes after each call. A self loop probably involves both maps, and callers probably update them one after the other, so the count may briefly exceed one of the sizes. Enforcing a relation there could reject legitimate sequences. Nor does this make a pair of calls atomic; each call stands on its own. The class comment should state the new guarantee, since subclasses and callers can now rely on it.

A test needs a small concrete subclass over two HashMaps. It should pin the duplicate insertion in both directions, checking the old value survives; the self-loop removal at a count of 0 followed by a successful self-loop insertion; and the removal of an absent key with the flag set, checking the count is unchanged. A BiMap-backed forward map with a clashing value covers the case where put itself throws. Ordinary successful insertions and removals should be asserted alongside, so the reordering is shown not to lose a count change.

@@ -3,7 +3,8 @@
  * either map's size when built. Insertions through updateNodeToEdgeReferenceCount and
  * updateEdgeToReferenceNodeMap reject null keys, null values and keys already present. Lookups and
  * removals throw when the key is absent. Only the forward insertion and removal change the
- * self-loop count.
+ * self-loop count. A rejected insertion or removal leaves both maps and the count as they were:
+ * all checks run before the map is written, and the count is stored last.
  */
 package unnamed;
 
@@ -59,10 +60,7 @@
 
     @Override
     public Object getReferenceNodeToEdgeReferenceMap(Object obj) {
-        // Removing an absent key leaves the map unchanged and then fails the null check.
-        Object remove = this.backward.remove(obj);
-        Objects.requireNonNull(remove);
-        return remove;
+        return removeExisting(this.backward, obj);
     }
 
     @Override
@@ -72,12 +70,10 @@
 
     @Override
     public Object removeForwardEntry(Object obj, boolean z) {
-        // a removed self loop lowers the count, which must stay non-negative
-        if (z) {
-            Graphs.checkNonNegative(--this.selfLoopCount);
-        }
-        Object remove = this.forward.remove(obj);
-        Objects.requireNonNull(remove);
+        // The new count is only worked out here; it is stored once the entry is really gone.
+        int i = selfLoopCountAfterRemoval(z);
+        Object remove = removeExisting(this.forward, obj);
+        this.selfLoopCount = i;
         return remove;
     }
 
@@ -85,27 +81,59 @@
     public void updateEdgeToReferenceNodeMap(Object obj, Object obj2) {
         Preconditions.checkNotNull(obj);
         Preconditions.checkNotNull(obj2);
-        // put returns the previous value, so a key already present fails with
-        // IllegalStateException.
-        Preconditions.checkState(this.backward.put(obj, obj2) == null);
+        putAbsent(this.backward, obj, obj2);
     }
 
     @Override
     public void updateNodeToEdgeReferenceCount(Object obj, Object obj2, boolean z) {
         Preconditions.checkNotNull(obj);
         Preconditions.checkNotNull(obj2);
-        if (z) {
-            int i = this.selfLoopCount + 1;
-            this.selfLoopCount = i;
-            // Incrementing first lets the check catch overflow: Integer.MAX_VALUE plus 1 wraps to
-            // a negative value and fails.
-            Preconditions.checkArgument(i > 0, "Not true that %s is positive.", i);
-        }
-        Preconditions.checkState(this.forward.put(obj, obj2) == null);
+        // The map may refuse the entry by itself, so the count is stored only after the put.
+        int i = selfLoopCountAfterInsertion(z);
+        putAbsent(this.forward, obj, obj2);
+        this.selfLoopCount = i;
     }
 
     @Override
     public final Set valueEntrySet() {
         return new ValueEntrySet(this);
     }
+
+    // Returns the count that a forward insertion would lead to, without storing it.
+    private int selfLoopCountAfterInsertion(boolean z) {
+        if (!z) {
+            return this.selfLoopCount;
+        }
+        int i = this.selfLoopCount + 1;
+        // Checking the incremented value catches overflow: Integer.MAX_VALUE plus 1 wraps to a
+        // negative value and fails.
+        Preconditions.checkArgument(i > 0, "Not true that %s is positive.", i);
+        return i;
+    }
+
+    // Returns the count that a forward removal would lead to, without storing it.
+    private int selfLoopCountAfterRemoval(boolean z) {
+        if (!z) {
+            return this.selfLoopCount;
+        }
+        int i = this.selfLoopCount - 1;
+        Graphs.checkNonNegative(i);
+        return i;
+    }
+
+    private static void putAbsent(Map map, Object obj, Object obj2) {
+        // Looking first keeps the stored value when the key is taken, which fails with
+        // IllegalStateException. A key mapped to null counts as free.
+        Preconditions.checkState(map.get(obj) == null);
+        map.put(obj, obj2);
+    }
+
+    private static Object removeExisting(Map map, Object obj) {
+        // A missing key, or one mapped to null, throws NullPointerException before the map is
+        // touched.
+        Object obj2 = map.get(obj);
+        Objects.requireNonNull(obj2);
+        map.remove(obj);
+        return obj2;
+    }
 }
